Each index record carries an id, and the reader parses and keeps it for every entry, but nothing ever reads it back. Code that knows a record by its id, not by its position in the chain of tables, has no way to find it: entrySize and readEntry take only a list position. The reader should look up an entry's position from its id, returning -1 when no entry has that id, and report the id stored with a given position. Repeated ids should resolve to the first entry read. Existing position-based reads must behave exactly as they do now.

The reader walks a chain of tables in readHeader. Each table holds a next-table offset, a count, then count eight-byte records. From each record it takes a four-byte offset and a two-byte value, idx2, and appends new Entry(idx2, off) to entries. Entry stores that value in its id field, but the class exposes only getOffset. So the id is parsed and kept for every record, and then nothing can read it. entrySize and readEntry both take idx, a position in entries, and the adapter that wraps this class forwards a record number straight through as that position.

That is enough while a caller already thinks in positions. A caller that holds an id, which is what the file itself stores beside each offset, would have to scan entries itself, and it cannot, because Entry has no accessor for id. This is the gap: the id is read and then has no use.

I want two small lookups. One goes from id to position. It returns the position usable as idx for entrySize and readEntry, or -1 when no record carries the id. The other goes from position to id. For the first, I build a map from id to position while readHeader fills entries. The position of a new record is entries.size() just before the add, so it costs one line at the point where the record is created. Scanning entries on every lookup would also work, but the chain can be long, and each lookup would then cost a pass over every record. Building the map in the one loop that already creates entries keeps it consistent with the list without a second pass.

I also have to decide what happens when an id repeats. Nothing in the reading loop rejects duplicates, and records from later tables simply append. I keep the first position read: the map is written only if it does not already hold the id. The list is in read order, so "first" has a clear meaning, and a later table cannot silently replace an earlier record. Because ids come from readUnsignedShort, they lie between 0 and 65535, and Integer keys hold them without any sign question.

The map is a new field next to entries, created in the constructor before readHeader runs, in the same way as entries is. That needs HashMap and Map imports. Entry gets a getId accessor beside getOffset, and the position-to-id lookup delegates to it. It goes through entries.get, so a bad position fails there, just as a negative idx already does for entrySize. readHeader is protected, so a subclass that overrides it and does not fill the map would get -1 for every id. That is probably acceptable, but it is worth stating in the comment on the field.

Nothing else changes. The reading loop still skips the two unused bytes and appends each entry as before. entrySize and readEntry are not touched, and the adapter's calls to readEntry and entrySize get exactly what they get today. The stored format is only read, never written.

Take a chain whose records, in read order, are (offset 100, id 7), (offset 250, id 3) and (offset 400, id 7). Today entries holds three entries, and the only way in is by position: entrySize(0) gives 150. With the new lookups, the map holds 7 → 0 and 3 → 1. Looking up id 3 gives 1, and entrySize(1) on that gives 150. Looking up id 7 gives 0, not 2, because the first record read wins. Id 9 gives -1. Asking for the id at position 2 gives 7.

A test should build a small file with two chained tables. The first table should have a nonzero next offset pointing at the second, and the second should end with next offset 0. It should check that an id only in the second table resolves to a position past the first table's records, and that a repeated id resolves to its first position. It should also check that an absent id gives -1, that the id at each position matches the record, and that entrySize and readEntry results for every position are unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFile {
 	/**
@@ -33,6 +35,10 @@
 		
 		long getOffset() {
 			return offset;
+		}
+
+		int getId() {
+			return id;
 		}
 	}
 	
@@ -63,6 +69,11 @@
 	 * and readEntry indexes this list.
 	 */
 	List<Entry> entries;
+	/**
+	 * Maps an entry id to its position in entries, filled by readHeader as entries are added.
+	 * When an id occurs more than once, the first entry read wins.
+	 */
+	Map<Integer, Integer> positions;
 	File file;
 	
 	/**
@@ -100,6 +111,7 @@
 
     public IndexFile(File file) throws IOException {
     	this.entries = new ArrayList<Entry>(100);
+    	this.positions = new HashMap<Integer, Integer>(100);
     	this.file = file;
     	
     	InputStream stream = openStream();
@@ -153,6 +165,23 @@
       }
     }
     
+    /**
+     * Returns the position in entries of the first entry read with the given id, usable as the
+     * idx argument of entrySize and readEntry, or -1 when no entry has that id.
+     */
+    int findEntry(int id) {
+    	Integer idx = positions.get(id);
+    	return idx == null ? -1 : idx.intValue();
+    }
+
+    /**
+     * Returns the id stored with the entry at position idx in entries. An idx outside the list
+     * fails inside entries.get.
+     */
+    int entryId(int idx) {
+    	return entries.get(idx).getId();
+    }
+
     InputStream openStream() throws FileNotFoundException {
 		FileInputStream stream = new FileInputStream(file);
 		return new BufferedInputStream(stream);
@@ -186,6 +215,7 @@
 	    		int idx2 = readUnsignedShort(stream);
 	    		// The last two bytes of each eight-byte record are not used.
 	    		stream.skip(2);
+				if(!positions.containsKey(idx2)) positions.put(idx2, entries.size());
 				entries.add(new Entry(idx2, off));
 			}
 	    	// The check comes after the loop, so the table that ends the chain still adds its
